The enrollment detail screen can only reload its record through the error view's retry. There is no way to reload the record that is already on screen without first blanking it with the loading view. Each load starts another subscriber and never drops the old one, so an earlier, slower response can overwrite a newer one. A request that completes without emitting anything leaves the screen blank. The screen needs a public way to reload the current record while the shown content stays visible, only the newest request's result should reach the view, and an empty completion should show the empty state.

Today the presenter has one entry point, obtainData(rid). It stores the rid and calls execute. execute always shows the loading view, sets the rid on GetMyEventsDetailUseCase and runs it with a freshly created RegistrationDetailSubscriber. The error view receives this::execute as its retry action, which is why rid is kept in a field. On the subscriber side, onNext renders a non-null item or shows the empty view for null, onCompleted calls onLoadingComplete, and onError shows the error view.

This leaves three gaps, and all of them belong to this presenter's one job. The first is reloading. Once a detail is rendered, the only way to get fresh data is to call obtainData again. That always calls showLoadingView, so the content the user is reading is replaced by a spinner even though the presenter already knows which record it is. That is the wrong experience for a screen the user comes back to after changing the enrollment somewhere else.

The second gap is overlap. execute never does anything with the subscriber it created last time. Whether the use case cancels an earlier subscription when execute is called again still has to be checked. Nothing here relies on it, and every subscriber calls straight into the view. Take obtainData("r1") followed quickly by obtainData("r2"), or a retry tapped while a request is still running. A slow r1 response can then arrive after r2's and render r1's detail over it. It can also call onLoadingComplete for a request that is not the one being shown.

The third gap is an empty stream. If the observable completes without any onNext, only loadingComplete runs. Neither render nor showEmptyView is ever called, so the view is left with no state. The null-item branch shows the team already wants an explicit empty state for "nothing came back". An empty completion is the same situation reached by a different route.

I want one internal load path that takes a flag saying whether to show the loading view. execute stays as the retry target and becomes load(true), so the error view's behaviour does not change. obtainData also ends up in load(true). A new public refresh() reloads the stored rid and passes shownDetail == null as the flag. While a detail is on screen the spinner is skipped and the old content stays until render replaces it. When nothing is shown, refresh behaves exactly like a retry. refresh has to be public because the activity will call it, which is why the task mentions a public way to reload.

To know whether content is on screen, the presenter keeps the last rendered EnrollDetail in shownDetail. render sets it. showErrorView and showEmptyView clear it, because both replace the content. obtainData clears it too, before loading, so calling obtainData keeps its current behaviour of always showing the loading view. The activity calls obtainData(rid) once when it opens, and that call must produce exactly what it produces today. The alternative was to let obtainData skip the spinner when the rid is unchanged, but that would quietly change what the existing call does, so I rejected it.

For overlap I considered two options: relying on the use case's unSubscribe, or tracking the subscriber here. unSubscribe is the use case's global cancel, and onDestroy already uses it. I would rather not depend on how it treats a second execute. So the presenter holds currentSubscriber. Before starting a new load it calls unsubscribe() on the previous one, which is the standard rx Subscription method and normally cancels delivery upstream. Each callback also checks that it is still the current subscriber and returns early if not. The check covers emissions that are already queued on the main thread when the unsubscribe happens, which unsubscribing alone would not catch. onError and onCompleted both reset currentSubscriber to null after passing the check, because a finished request no longer needs tracking. onDestroy also clears the field before calling unSubscribe on the use case, so anything that arrives late after destruction is ignored rather than reaching a dead view.

For the empty stream, the subscriber records whether onNext ran for it. In onCompleted, a current subscriber that received nothing calls showEmptyView and then loadingComplete. That is the same order the null-item branch produces today: the empty view from onNext, then onLoadingComplete from onCompleted. The view therefore sees a familiar sequence. Failures are unchanged. onError still calls only showErrorView, and the existing comment about the Rx contract stays true, so I keep it and add a sentence about stale subscribers.

Two examples. Say obtainData("r1") succeeds with detail A. Now the screen calls refresh(). The present code offers no refresh at all; the nearest equivalent, obtainData("r1"), blanks the screen with the loading view before A's replacement arrives. With the new lines, shownDetail is A, so load(false) runs. The view keeps A, the new result B is rendered, and onLoadingComplete follows. If that refresh fails instead, the error view is shown and shownDetail becomes null, and tapping retry shows the loading view, as it does today. For overlap, call obtainData("r1") and then obtainData("r2") before r1 answers. Today both subscribers render whichever answer arrives, in whatever order. With the change, the r1 subscriber is unsubscribed when the r2 load starts, and any r1 emission that still arrives fails the identity check and is dropped.

Edge cases. refresh before any obtainData has no rid and returns without doing anything. This also covers the odd case of obtainData(null), where refresh stays a no-op rather than reissuing a null rid; I accept that. Calling refresh twice in a row is just the overlap case: the second cancels the first. Threading is not a new concern. These callbacks touch the view directly today, so they already run on the main thread, and the new fields are read and written there too. The @RxLogSubscriber annotation stays on the subscriber class, and a private field and helper method inside that class do not affect it.

The file header comment and the Javadoc on rid both describe execute as the only reader of rid and the loading view as always shown, so I update both. The injected constructor, obtainData's signature and the Presenter overrides keep their shapes. The generated factory and the activity's attachView, obtainData and onDestroy calls compile and behave as before.

Tests should pin down the following. refresh with a rendered detail does not call showLoadingView. refresh after an error does call it. A completion with no items shows the empty view and then onLoadingComplete. A result from a superseded subscriber never reaches render, the empty view or the error view. Nothing reaches the view after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Fetches one enrollment detail by rid and shows it in a MyEventsDetailView in a loading, error,
- * empty or content state. obtainData stores rid and calls execute. execute shows the loading view
- * and starts GetMyEventsDetailUseCase with a new subscriber. Because rid is stored, the error
- * view's retry can call execute again for the same record.
+ * empty or content state. obtainData stores rid, forgets any detail on screen and loads with the
+ * loading view. refresh reloads the stored rid and skips the loading view while a detail is
+ * shown, so the content stays until the new result replaces it. Only the newest request may
+ * reach the view: starting a load unsubscribes the previous subscriber and late results from it
+ * are dropped. Because rid is stored, the error view's retry can load the same record again.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -22,9 +24,17 @@
     private MyEventsDetailView view;
     private GetMyEventsDetailUseCase getRegistrationDetail;
     /**
-     * Set by obtainData and read by execute, so a retry uses the last rid given.
+     * Set by obtainData and read by load, so a retry or refresh uses the last rid given.
      */
     private String rid;
+    /**
+     * Subscriber of the request in flight; results from any older subscriber are dropped.
+     */
+    private RegistrationDetailSubscriber currentSubscriber;
+    /**
+     * The detail last rendered for rid, or null while nothing is shown.
+     */
+    private EnrollDetail shownDetail;
 
     @Inject
     public MyEventsDetailDetailPresent(GetMyEventsDetailUseCase getRegistrationDetail) {
@@ -33,20 +43,45 @@
 
     public void obtainData(String rid) {
         this.rid = rid;
+        shownDetail = null;
         execute();
     }
 
+    /**
+     * Reloads the record last passed to obtainData. While a detail is on screen it stays there
+     * until the new result arrives; otherwise this behaves like a retry. Does nothing before the
+     * first obtainData.
+     */
+    public void refresh() {
+        if (rid == null) {
+            return;
+        }
+        load(shownDetail == null);
+    }
+
     private void execute() {
-        showLoadingView();
+        load(true);
+    }
+
+    private void load(boolean showLoading) {
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+        }
+        if (showLoading) {
+            showLoadingView();
+        }
+        currentSubscriber = new RegistrationDetailSubscriber();
         getRegistrationDetail.setRid(rid);
-        getRegistrationDetail.execute(new RegistrationDetailSubscriber());
+        getRegistrationDetail.execute(currentSubscriber);
     }
 
     private void showErrorView(Throwable e) {
+        shownDetail = null;
         view.showErrorView(e, null, this::execute);
     }
 
     private void showEmptyView() {
+        shownDetail = null;
         view.showEmptyView(null, null);
     }
 
@@ -59,11 +94,13 @@
     }
 
     private void render(EnrollDetail data) {
+        shownDetail = data;
         view.render(data);
     }
 
     @Override
     public void onDestroy() {
+        currentSubscriber = null;
         getRegistrationDetail.unSubscribe();
     }
 
@@ -84,23 +121,45 @@
 
     @RxLogSubscriber
     private class RegistrationDetailSubscriber extends Subscriber<EnrollDetail> {
+        private boolean received;
+
+        private boolean isCurrent() {
+            return this == currentSubscriber;
+        }
 
         /**
          * Loading ends on completion rather than in onNext; under the Rx contract onCompleted does
-         * not follow onError, so a failed request shows only the error view.
+         * not follow onError, so a failed request shows only the error view. A subscriber that is
+         * no longer current reports nothing, and a stream that ends without an item shows the
+         * empty view.
          */
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
+            if (!received) {
+                showEmptyView();
+            }
             loadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
             showErrorView(e);
         }
 
         @Override
         public void onNext(EnrollDetail data) {
+            if (!isCurrent()) {
+                return;
+            }
+            received = true;
             // A null item shows the empty view instead of rendering.
             if (data != null) {
                 render(data);
